The look-video report task always hands its payload to onSuccess as a raw String. The code has handling for JSONObject, Boolean and model classes, but no caller can reach it, so everyone who needs structured data must parse the text again.

Let the creator of the task choose the result type, including any class that Gson can read. Code that chooses nothing must keep getting the String it gets today. For JSONObject and Gson-read classes, an empty payload must end in onFailed with NullDataException, and one that does not convert with JsonParseException. An exception thrown inside onSuccess must not be reported as a parse failure.

The success path branches on `when(Any::class)`, which is a constant. The labels are JSONObject, String, Boolean, Any and an else branch, and only `Any::class` equals the subject. Every accepted response therefore ends in `callback?.onSuccess(data)` with `data` as a String. The other branches look like a feature, but nothing a caller does can select them.

The cause is that the expected type is fixed inside `invoke` instead of being supplied with the request. I make it a constructor property, `resultType`, and branch on that. Its type is `KClass<*>`, because the labels are already `KClass` values and can stay as they are. It comes last and defaults to `Any::class`. ReportLookVideoObserver builds the task with a response, a url and a callback and launches it on Dispatchers.IO, so that call still compiles and still receives the String.

The opposite fix is to delete the unreachable branches and admit that the result is always a String. That would be shorter, but it leaves each consumer to parse the text and to invent its own handling of bad data. The error codes for exactly those cases, `NullDataException` and `JsonParseException`, are already used in the else branch, so completing the feature fits the code better than dropping it.

I also considered a type parameter on the class. The callback is an `INetCallback<Any?>?`, so a generic version would have to change that type and probably code outside this class too. A class value gives the needed behaviour while the callback keeps its type, at the price that a consumer casts the value it receives. A `java.lang.reflect.Type` would describe a list of models more precisely, but it no longer compares directly with the existing labels. Asking for `List::class` therefore works only with untyped elements, which I accept for now.

Making the else branch reachable means that its flaws start to matter. Its `try` covers the call to `onSuccess` as well as the Gson call. If the callback throws there, the catch records a parse error and calls `onFailed` after `onSuccess` has already started. I narrow the `try` to the conversion alone, so a parse failure reports once and returns, and an exception from the callback propagates as it does for the String result.

That branch also calls `MToast.showDebug` before it switches to Dispatchers.Main. With the launch on Dispatchers.IO, the toast would be requested from a background thread, and a toast helper probably expects the main thread. I move both toasts inside the `withContext(Dispatchers.Main)` blocks, next to the callback call. The log texts, stat texts and error codes remain the ones already written there.

The JSONObject branch currently passes a `ReportLookVideoJsonResult` to `withContext`. What that class does with text that is not a JSON object would still have to be checked, and I want one failure rule for every converted type. So I drop that label and let JSONObject fall through to the else branch, where a small function, `convertData`, calls `JSONObject(data)` for it and Gson for everything else. This task then no longer uses `ReportLookVideoJsonResult`, and whether anything else still needs it is a separate question.

Empty payloads need a little more than the present blank check. `optString` can turn a JSON null into the four-letter text "null"; Gson reads that as null, while the JSONObject constructor rejects it. `convertData` returns null for blank text and for "null", and a null result leads to `onFailed` with `NullDataException`. This holds only for converted types. String and the default still receive the text unchanged, even when it is empty, and Boolean still means only that the status was accepted, so it gives true whatever the payload is.

Take an accepted response whose `data` is the text {"id":1}. Under the present lines `onSuccess` receives that text as a String, and there is no way to ask for anything else. Under the new lines the default gives the same String, `JSONObject::class` gives a JSONObject whose id is 1, and a model class with an Int field named id gives an instance with that field set to 1.

Now take `data` equal to the text hello. Today it arrives as a String, and with the default it still does. With `JSONObject::class` the constructor throws a JSONException, and the callback gets `onFailed` with the code and message of `JsonParseException`. With `data` empty, the default passes on the empty String, while JSONObject gives the code and message of `NullDataException`. When the response carries no payload key, `data` is the whole response, so a converted type is then read from the whole body.

Tests should first pin the default: three constructor arguments and an accepted status must give the same String as before. Then they should cover JSONObject, Boolean and a model class with a good payload, and both converted kinds with an empty payload, the text "null" and text that does not parse. One more case should use a callback that throws from `onSuccess` and check that `onFailed` is never called. The comments that say the type is always Any, and the description of the success path, have to change as well, because they become false.

@@ -2,9 +2,10 @@
  * Turns the raw text of the look-video report response into a callback result, and runs as a
  * suspend block on a coroutine scope supplied by the caller. ResponseParser checks the body first,
  * and a null result ends the task with no further callback from here. Status, message and payload
- * are then read with fallback keys. A status that NetCode.isNetOk accepts leads to onSuccess. Any
- * other status leads to a debug toast, a log entry, a stat hit and onFailed. Every callback call
- * is switched to Dispatchers.Main, and a null callback is skipped.
+ * are then read with fallback keys. A status that NetCode.isNetOk accepts leads to onSuccess with
+ * the result type chosen by the caller, or to onFailed if the payload has to be converted to that
+ * type and cannot be. Any other status leads to a debug toast, a log entry, a stat hit and
+ * onFailed. Every callback call is switched to Dispatchers.Main, and a null callback is skipped.
  */
 package com.velvidex.base.business.net.request
 
@@ -19,15 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import kotlin.reflect.KClass
 
 /**
  * Parses the raw response of the look-video report request and delivers the result
  * to [callback] on the main thread.
+ *
+ * [resultType] is the type that onSuccess receives: Any and String give the payload text, Boolean
+ * gives true, JSONObject gives the parsed object, and any other class is read with Gson.
  */
 class ReportLookVideoParseTask(
   private val response: String,
   private val url: String,
-  private val callback: INetCallback<Any?>?
+  private val callback: INetCallback<Any?>?,
+  private val resultType: KClass<*> = Any::class
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
@@ -45,45 +51,38 @@
                 else if (jsonObj.has("result")) jsonObj.optString("result") else response
 
     if(NetCode.isNetOk(status)) {
-      // The expected result type is Any; the checks are made in this order.
-      when(Any::class) {
-        JSONObject::class -> {
-          withContext(Dispatchers.Main, ReportLookVideoJsonResult(callback, data))
-        }
+      when(resultType) {
         String::class -> {
           withContext(Dispatchers.Main) { callback?.onSuccess(data) }
         }
         Boolean::class -> {
           withContext(Dispatchers.Main) {  callback?.onSuccess(true) }
         }
-        // Any::class equals only this label, so this branch is the one taken, and onSuccess gets
-        // data as a String.
+        // The default type: onSuccess gets data as a String.
         Any::class -> {
           withContext(Dispatchers.Main) {  callback?.onSuccess(data) }
         }
         else -> {
-          try {
-            if (data.isNullOrBlank()) {
+          // Only the conversion is guarded, so an exception from onSuccess is no parse error.
+          val objData = try {
+            convertData(data)
+          } catch (e: Exception) {
+            MLog.e("接口异常--Exception:$e")
+            MStatNew.hitHttpParseError(url, "T Exception:$e")
+            withContext(Dispatchers.Main) {
+              MToast.showDebug("Exception:$e")
+              callback?.onFailed(NetCode.JsonParseException.code, NetCode.JsonParseException.msg)
+            }
+            return
+          }
+          withContext(Dispatchers.Main) {
+            if (objData == null) {
               MToast.showDebug("空数据")
               MLog.e("接口异常--空数据")
               MStatNew.hitHttpParseError(url, "请求结果空数据")
-              withContext(Dispatchers.Main) {
-                callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
-              }
+              callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
             } else {
-              // Gson with Any yields maps, lists, Double numbers or strings, depending on the
-              // JSON.
-              val objData = Gson().fromJson(data, Any::class.java)
-              withContext(Dispatchers.Main) {
-                callback?.onSuccess(objData)
-              }
-            }
-          } catch (e: Exception) {
-            MToast.showDebug("Exception:$e")
-            MLog.e("接口异常--Exception:$e")
-            MStatNew.hitHttpParseError(url, "T Exception:$e")
-            withContext(Dispatchers.Main) {
-              callback?.onFailed(NetCode.JsonParseException.code, NetCode.JsonParseException.msg)
+              callback?.onSuccess(objData)
             }
           }
         }
@@ -99,4 +98,13 @@
       }
     }
   }
+
+  // Gives null for a payload without content; optString can turn a JSON null into the text "null".
+  // A payload that does not fit resultType fails with the exception of its parser.
+  private fun convertData(data: String): Any? {
+    if (data.isBlank() || data == "null") {
+      return null
+    }
+    return if (resultType == JSONObject::class) JSONObject(data) else Gson().fromJson(data, resultType.java)
+  }
 }
